When the system recreates the unit gate photo screen, for example after a rotation or after the process was reclaimed while the camera was open, the screen starts over from the original intent. Photos taken or deleted during the visit drop out of the list, the guide flag goes back to 0, and the camera may open a second time. The returned result then lacks those photos. A recreated screen should pick up where it left off: the same photos, page, guide flag and pending camera result, with no second camera launch and no new distance check.

Right now `initView` assumes every start is a fresh one. It resets `BuildingWorkActivity.TAKE_CELLGATE_PHOTO_FLAG` to 0 and reads `dataListBean` from the intent. It takes `photos` from that bean and then either shows the pager or goes through `isTooFarFrom` into `takePhotoAt`. The `savedInstanceState` it receives is never looked at. `onCreate` only passes it on to `super.onCreate`, and this class writes no state anywhere. Everything the user does on this screen lives only in fields: photos appended in `onActivityResult`, photos removed in the delete dialog, the page in `currentIndex`, and the flag value the take-photo button may have raised to 2.

That matters most while the camera route is open, because that is exactly when this activity sits in the background. The system may destroy it after a configuration change or reclaim the process. When the user comes back, `initView` runs again with the intent's stale bean. If `takeCellgatePhoto` was true and the user is still near the gate, `takePhotoAt` launches the camera again. The result of the first camera then arrives in `onActivityResult` of the new instance and is appended to the stale list, and a second camera appears on top of it.

Here is a concrete run. The screen opens with `takeCellgatePhoto` true, the intent bean has no photos and the device is close, so the camera opens and returns two photos. The pager reads "2/2" and `currentIndex` is 1, because `setCurrentItem(1)` fired `onPageSelected`. The user taps take photo, which moves the flag from 0 to 2, and the screen is destroyed while the camera is showing. On return today the flag goes back to 0 and `photos` is empty again. The camera opens again, and the one photo from the pending camera ends up as "1/1". The two earlier photos are no longer in the bean that `finishCollecting` hands back. After process death the location fields are probably 0 at first, so the user would instead get "获取定位数据失败，请重试" and an empty pager, which is no better.

My plan is to keep the screen's own working state in the saved instance state and take it back in `initView` when it is there. In `onSaveInstanceState` I store the bean, a copy of `photos` as a parcelable list, `currentIndex`, the current flag value, and a new boolean `waitingForCamera`. `takePhotoAt` sets that boolean right before it opens the route. `onActivityResult` clears it when the camera request code comes back. Both `PhotosBean` and `DataListBean` already travel as parcelables through intents here, so a bundle holds them without new types.

On a restored start the intent still supplies `savedTask`, `position` and `takeCellgatePhoto`, and the polygon and the decrypted gate point are rebuilt exactly as before. The bean, the photos, the page and the flag come from the bundle instead. The restored screen then only shows the pager. It calls neither `isTooFarFrom` nor `takePhotoAt`. If the camera was pending, its result is delivered to `onActivityResult` of the new instance and handled by the unchanged code there. A cancel still finishes through `finishCollecting(false)`, and new photos are still appended with a jump to the last page. Because the restored path never relaunches the camera, the duplicate launch cannot happen whatever the location says.

I considered relying on the intent and only skipping the camera launch when state exists. That alone would still drop the photos gathered during the visit and reset the flag, so the whole working state has to be kept. I also considered pushing the photos back into the intent with `setIntent`. But the bundle is the platform's mechanism for exactly this, and it also survives process death.

One detail is list identity. Today `photos` is the bean's own list, so appends and removals show up in `dataListBean.getPhotos()`, which `showSaveDialog` iterates. After unparcelling, the bean and the separately saved list would be different objects. So on restore I set `photos` from the saved list, or a fresh empty list if it is missing, and call `dataListBean.setPhotos(photos)` to make them one list again. `finishCollecting` already calls `setPhotos(photos)` with a `List<PhotosBean>`, so that call is known to work.

The flag needs care as well. Resetting it to 0 is correct for a fresh open. On a configuration change the static would survive but then be wiped by the reset, and after process death it would be lost entirely. So the reset moves into the fresh-start branch, and the restored branch writes back the saved value. In the example above, that means the 2 the take-photo button set is kept.

The restored page has to stay inside the restored list, so I clamp it to between 0 and `photos.size() - 1` and store the clamped value in `currentIndex`. With three photos and a saved index of 2 the pager shows "3/3". With an empty list the clamp gives 0 and the counter reads "1/0". That is what the fresh path already shows when the user is too far and has no photos, so nothing new appears there. I set `currentIndex` myself because `setCurrentItem(0)` on a fresh pager probably fires no page-selected event. For other pages the listener reports the same value anyway.

The counter, `setupWatermark` and `setCurrentItem` steps now appear in both `initView` branches, in the camera result and in the delete path, and the restore path needs them too. So I pull it into one helper that takes the page. Every existing call keeps its exact text. The camera result passes `photos.size() - 1`, which still prints size/size. The delete path passes its computed `currentItem`, and `setupWatermark` merely runs after the counter text instead of before it, which changes nothing visible. The helper does not touch `currentIndex`. Otherwise an intent `position` beyond the list could overwrite the value that the listener sets after the pager clamps. I also give 10008 a constant, because the launch, the result switch and the new flag reset must all agree on it.

`onSaveInstanceState` writes nothing when `dataListBean` is null, which happens only when `initView` has already called `finish` for a missing bean. A restore is recognised by the presence of the bean key, so keys that the base activity or the fragment manager may put in the bundle cannot trigger it. Comments that become inaccurate need updating: the class header, the `position` and `currentIndex` field notes, the `onCreate` note about `photos`, and the flag comment that says the reset happens every time the screen opens.

It still has to be checked that the adapter cooperates with the fragments the fragment manager restores. A pager adapter over `getSupportFragmentManager()` probably reuses the restored `CellgateNoAttrPhotoFragment` instances by tag, and `setupWatermark` then hands it the fresh list through the usual calls. Callers notice nothing except that the bean returned after a recreation now holds every photo of the visit.

A test should recreate the activity after one camera round and a tap on take photo, with the camera pending. It should check that the pager shows the same photos and page, that no second camera route opens, that the flag keeps its raised value, and that a later camera result of one photo gives "3/3" and a returned bean with three photos. A second test should delete a photo, recreate the activity, and check that the deleted photo stays gone.

@@ -2,7 +2,9 @@
  * Shows a pager of photos for one unit gate, lets the user take more, delete them or finish, and
  * hands the updated DataListBean back to the caller as the activity result. initView reads the
  * gate bean and task from the intent. It then either shows the existing photos or opens the camera
- * at once. isTooFarFrom gates every camera launch on the device's distance from the gate point or
+ * at once. When the system recreates the screen, initView takes the bean, photos, page, guide flag
+ * and any pending camera launch from the saved state instead and only shows the pager again.
+ * isTooFarFrom gates every camera launch on the device's distance from the gate point or
  * the task polygon. The camera result feeds onActivityResult, which appends photos and rebuilds
  * the pager through setupWatermark. Finishing always goes through finishCollecting, which sets
  * RESULT_OK with the bean and closes.
@@ -72,7 +74,8 @@
     private List<PhotosBean> photos;
     private DataListBean dataListBean;
     /**
-     * Page to show first, taken from the intent, default 0.
+     * Page to show first on a fresh start, taken from the intent, default 0. A recreated screen
+     * shows the saved currentIndex instead.
      */
     private int position;
     private boolean takeCellgatePhoto;
@@ -84,7 +87,7 @@
     private List<LatLng> polygonPoints = new ArrayList<>();
     /**
      * Pager page last reported by the page-change listener; the delete action removes
-     * photos.get(currentIndex).
+     * photos.get(currentIndex). Kept in the saved state so a recreated screen returns to it.
      */
     private int currentIndex;
     private SavedTask savedTask;
@@ -93,31 +96,55 @@
      * the adapter.
      */
     private boolean listenerAdded;
+    /**
+     * True from the moment the camera route is opened until its result arrives. It is kept in the
+     * saved state so a recreated screen waits for that result instead of opening the camera again.
+     */
+    private boolean waitingForCamera;
+
+    private static final int REQUEST_CODE_CAMERA = 10008;
+    private static final String STATE_KEY_DATALISTBEAN = "STATE_KEY_CELLGATE_DATALISTBEAN";
+    private static final String STATE_KEY_PHOTOS = "STATE_KEY_CELLGATE_PHOTOS";
+    private static final String STATE_KEY_CURRENT_INDEX = "STATE_KEY_CELLGATE_CURRENT_INDEX";
+    private static final String STATE_KEY_WAITING_FOR_CAMERA = "STATE_KEY_CELLGATE_WAITING_FOR_CAMERA";
+    private static final String STATE_KEY_PHOTO_FLAG = "STATE_KEY_CELLGATE_PHOTO_FLAG";
 
     @Nullable
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Starts with an empty list so photos is not null before initView replaces it with the
-        // bean's own list.
+        // bean's own list or, on a recreated screen, with the saved list.
         photos = new ArrayList<>();
         listenerAdded = false;
+        waitingForCamera = false;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Shared static flag on BuildingWorkActivity, reset to 0 each time this screen opens; the
-        // complete and take-photo buttons may raise it later.
-        BuildingWorkActivity.TAKE_CELLGATE_PHOTO_FLAG = 0;
+        // A screen recreated by the system (for example after a rotation, or after the process was
+        // reclaimed while the camera was open) carries its own bean, photos and page in the saved
+        // state; only a fresh start reads them from the intent.
+        boolean restored = null != savedInstanceState && savedInstanceState.containsKey(STATE_KEY_DATALISTBEAN);
         Intent intent = getIntent();
-        dataListBean = intent.getParcelableExtra("INTENT_KEY_CELLGATE_DATALISTBEAN");
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            // Shared static flag on BuildingWorkActivity, reset to 0 each time this screen opens
+            // afresh; the complete and take-photo buttons may raise it later. A recreated screen
+            // takes back the value it had saved instead.
+            BuildingWorkActivity.TAKE_CELLGATE_PHOTO_FLAG = 0;
+            dataListBean = intent.getParcelableExtra("INTENT_KEY_CELLGATE_DATALISTBEAN");
+        }
         // With no gate bean there is nothing to show or return, so the screen closes right away.
         if (null == dataListBean) {
             showMsg("获取单元门数据失败请重试！");
             finish();
             return;
         }
-        photos = dataListBean.getPhotos();
+        if (!restored) {
+            photos = dataListBean.getPhotos();
+        }
         savedTask = intent.getParcelableExtra("INTENT_KEY_BUILDING_SAVETASK");
         position = intent.getIntExtra("INTENT_KEY_POSITION", 0);
         takeCellgatePhoto = intent.getBooleanExtra("INTENT_KEY_TAKE_CELLGAET_PHOTO", false);
@@ -129,22 +156,63 @@
 
         // The gate point is stored encrypted in the bean and decrypted here for distance checks.
         dotLatLng = new LatLng(Utils.decryptLatOrLng(dataListBean.getDotEncryptLat()), Utils.decryptLatOrLng(dataListBean.getDotEncryptLng()));
+        // A recreated screen only shows its photos again: no distance check and no second camera.
+        if (restored) {
+            resumeRestoredScreen();
+            return;
+        }
         // When a photo is requested and the user is close enough, the camera opens straight away;
         // otherwise the existing photos are shown.
         if (takeCellgatePhoto) {
             if (isTooFarFrom(dotLatLng)) {
                 // Counter is 1-based: position 0 with 3 photos reads "1/3".
-                tvNumPhoto.setText((position + 1) + "/" + photos.size());
-                setupWatermark();
-                vpTagCellgatePhoto.setCurrentItem(position);
+                showPhotoPager(position);
             } else {
                 takePhotoAt(dotLatLng);
             }
         } else {
-            tvNumPhoto.setText((position + 1) + "/" + photos.size());
-            setupWatermark();
-            vpTagCellgatePhoto.setCurrentItem(position);
-        }
+            showPhotoPager(position);
+        }
+    }
+
+    /**
+     * Takes the bean, the working photo list, the page, the pending camera launch and the guide
+     * flag back from the state saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        dataListBean = savedInstanceState.getParcelable(STATE_KEY_DATALISTBEAN);
+        ArrayList<PhotosBean> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_KEY_PHOTOS);
+        photos = null != savedPhotos ? savedPhotos : new ArrayList<PhotosBean>();
+        // The bean and photos must be one list again, as on a fresh start, so that showSaveDialog
+        // marks the photos the user sees.
+        if (null != dataListBean) {
+            dataListBean.setPhotos(photos);
+        }
+        currentIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, 0);
+        waitingForCamera = savedInstanceState.getBoolean(STATE_KEY_WAITING_FOR_CAMERA, false);
+        BuildingWorkActivity.TAKE_CELLGATE_PHOTO_FLAG = savedInstanceState.getInt(STATE_KEY_PHOTO_FLAG, 0);
+    }
+
+    /**
+     * Shows the restored photos again without checking the distance or opening the camera. When
+     * the camera was open as the screen went away, its result still arrives in onActivityResult and
+     * is handled there as usual.
+     */
+    private void resumeRestoredScreen() {
+        // Keeps the saved page inside the restored list: index 2 with 3 photos shows "3/3", and an
+        // empty list shows page 0 as "1/0" like a fresh start without photos.
+        int page = Math.max(0, Math.min(currentIndex, photos.size() - 1));
+        currentIndex = page;
+        showPhotoPager(page);
+    }
+
+    /**
+     * Rebuilds the pager from photos and shows the given page with its 1-based counter.
+     */
+    private void showPhotoPager(int page) {
+        tvNumPhoto.setText((page + 1) + "/" + photos.size());
+        setupWatermark();
+        vpTagCellgatePhoto.setCurrentItem(page);
     }
 
     /**
@@ -287,27 +355,31 @@
         extras.putInt("INTENT_KEY_CAMERA_TYPE", 1);
         extras.putInt("INTENT_KEY_CAMERA_IMG_MAX", 1000);
         // Request code 10008 is the code onActivityResult expects for camera results.
-        rbe.setRequestCode(10008);
+        rbe.setRequestCode(REQUEST_CODE_CAMERA);
         rbe.addExtras(extras);
+        // Marked before opening, so state saved while the camera is showing records the launch.
+        waitingForCamera = true;
         Router.resume(Uri.parse("host://CellgateNoAttrCamera"), rbe).open(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any camera result, including a cancel, means the launch is no longer pending.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            waitingForCamera = false;
+        }
         // A cancelled camera, an empty photo list or an unexpected request code all end collection
         // through finishCollecting(false).
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<PhotosBean> takePhotoPathArr = data.getParcelableArrayListExtra("INTENT_KEY_CAMERA_IMG_LIST");
             switch (requestCode) {
-                case 10008:
+                case REQUEST_CODE_CAMERA:
                     if (null != takePhotoPathArr && takePhotoPathArr.size() > 0) {
                         photos.addAll(takePhotoPathArr);
                         // After new photos are appended the pager jumps to the last one, so the
                         // counter shows size/size, for example 2 existing plus 1 new gives "3/3".
-                        tvNumPhoto.setText(photos.size() + "/" + photos.size());
-                        setupWatermark();
-                        vpTagCellgatePhoto.setCurrentItem(photos.size() - 1);
+                        showPhotoPager(photos.size() - 1);
                     } else {
                         finishCollecting(false);
                     }
@@ -369,6 +441,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen closed early for lack of a gate bean.
+        if (null == dataListBean) {
+            return;
+        }
+        // Keeps everything this visit has changed so a recreated screen continues where it was
+        // instead of starting over from the intent.
+        outState.putParcelable(STATE_KEY_DATALISTBEAN, dataListBean);
+        outState.putParcelableArrayList(STATE_KEY_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_KEY_WAITING_FOR_CAMERA, waitingForCamera);
+        outState.putInt(STATE_KEY_PHOTO_FLAG, BuildingWorkActivity.TAKE_CELLGATE_PHOTO_FLAG);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through the same completion and confirmation path as the complete
         // button, and the key event is consumed.
@@ -399,7 +487,6 @@
                     takePhotoAt(dotLatLng);
                 } else {
                     // vp 重新setData
-                    setupWatermark();
                     int currentItem = 0;
                     // If the removed photo was the last page, the view returns to the first page:
                     // deleting index 2 of 3 leaves 2 photos, so page 0 shows as "1/2".
@@ -408,8 +495,7 @@
                     } else {
                         currentItem = currentIndex;
                     }
-                    tvNumPhoto.setText((currentItem + 1) + "/" + photos.size());
-                    vpTagCellgatePhoto.setCurrentItem(currentItem);
+                    showPhotoPager(currentItem);
                 }
                 showMsg("已删除");
             }
